When opening a recent order fails before its details screen is reached, the list can end up locked. Several failure paths close the loader but never release the order tap: an empty or unparsable restaurant response, a restaurant request error, a failed authorization grant during the restaurant lookup, and a cancelled store lookup. After any of these, further taps on orders are probably ignored. A dropped connection at the store-lookup step is worse: the loading dialog stays on screen. Every failed attempt should close the loader and leave the list ready for another tap.

The per-order chain starts in fetchRestaurantsById. It shows the loader and then either asks for a grant or requests the restaurant at once. The restaurant response leads to fetchExtStoreReference, which starts StoreLookupTask. The task then ends in openOrderDetails. Only one exit resets RecentOrdersAdapter.isClicked, and that is onPostExecute of the task. The adapter probably sets that static flag when an order is tapped and ignores taps while it is true. So any route that leaves the chain before onPostExecute leaves the list unresponsive.

I count several such routes. In onResponse under "get_restaurants_by_id_tag", an empty body and the catch both call only hideLoading. In onError the same tag does the same, and the final grant failure does too. StoreLookupTask.onCancelled clears lookupTask and opens the details screen, but it never touches isClicked. So cancelling because the device is offline still leaves the flag set.

fetchExtStoreReference has a worse gap. Its no-network branch only shows the connection alert, and its comment notes that no loader is started there. But when it is reached from the restaurant response, the loader shown by fetchRestaurantsById is still up, and nothing ever hides it. Its catch has the same problem. It calls showLoading just before the task is built, and if building or executing the task throws, the dialog stays open.

Here is one example. A user taps an order, the restaurant request succeeds, and the connection drops before fetchExtStoreReference runs. Today the alert appears, the loader stays on screen and isClicked stays true. With the fix, the loader is dismissed and isClicked becomes false, so the next tap works. A second example is a restaurant request that returns an error. Today the error message shows and the loader closes, but isClicked stays true. With the fix, the same message shows and isClicked is reset as well.

Closing the loader and releasing the tap always go together on these paths. So I want one small private method in the activity that calls hideLoading and sets RecentOrdersAdapter.isClicked to false. Each failure exit calls it. This is better than scattering the flag assignment next to every hideLoading, because the next failure branch someone adds has one obvious thing to call. I leave onPostExecute alone, since it already resets the flag and then opens the details screen. In onCancelled I only add the flag reset. That path goes on to openOrderDetails, which hides the loader itself, so the loader handling there is already correct.

The grant failure in onError needs care, because the same tag serves both the order-list request and the restaurant request. I release the order only when pendingRequestTag is "get_restaurants_by_id_tag". Otherwise it keeps its plain hideLoading. That keeps the order-list path exactly as it is. The guest-token retry branch above it is unchanged, because the chain is still in progress there.

The no-network branch of fetchExtStoreReference may run when no loader is showing, for example if fetchExtStoreReference is called directly. That is harmless, because hideLoading only dismisses a dialog that is showing. The user-visible messages stay the same. The internet alert, the service error message and the stack traces are all unchanged, and I update the comments in the restaurant response case and in the no-network branch so they describe the new behaviour. openOrderDetails, the request tags and the stored preferences are untouched.

A test should drive each failure exit with isClicked set to true: an empty restaurant body, a malformed restaurant body, a restaurant error, a final grant failure while pendingRequestTag is the restaurant tag, no network inside fetchExtStoreReference, and a cancelled lookup. Each should end with isClicked false and no dialog showing. It should also check that a grant failure during the order-list load leaves isClicked as it was.

@@ -278,8 +278,8 @@
 			case "get_recent_order_list_tag":
 				handleRecentOrders(responseString.toString(),false);
 				break;
-			// An empty body only hides the loading dialog; otherwise the restaurant
-			// is stored before the store lookup starts for selectedOrder.
+			// An empty body only closes the loading dialog and releases the tapped order; otherwise
+			// the restaurant is stored before the store lookup starts for selectedOrder.
 			case "get_restaurants_by_id_tag":
 				String response = responseString.toString();
 				if (!TextUtils.isEmpty(response))
@@ -293,13 +293,13 @@
 					catch (Exception e) {
 						e.printStackTrace();
 						// The catch also covers exceptions thrown from setRestaurantObject or
-						// fetchExtStoreReference, and it closes the loader so it does not stay on
-						// screen.
-						hideLoading();
+						// fetchExtStoreReference; it closes the loader so it does not stay on
+						// screen and lets the list accept another order tap.
+						releaseOrderSelection();
 					}
 				}
 				else
-					hideLoading();
+					releaseOrderSelection();
 				break;
 		}
 
@@ -445,11 +445,25 @@
 				lookupTask = isOpenDiningEnabled ? new StoreLookupTask(order.getVendorId()).execute() : new StoreLookupTask(order.getVendorExtRef()).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The task never started, so the loader shown above would otherwise stay open.
+				releaseOrderSelection();
 			}
 		} else {
-			// On this branch no loader is started and no task is created.
+			// No task is created on this branch, so the loader left open by fetchRestaurantsById
+			// is closed here and the tapped order is released.
+			releaseOrderSelection();
 			Utils.showInternetConnectionAlertMsg(this);
 		}
+	}
+
+	/**
+	 * Ends a per-order lookup that will not reach openOrderDetails: closes the loader and lets the
+	 * adapter accept the next order tap again.
+	 */
+	private void releaseOrderSelection()
+	{
+		hideLoading();
+		RecentOrdersAdapter.isClicked = false;
 	}
 
 	/**
@@ -506,7 +520,11 @@
 					break;
 				}
 				isAuthGrantRetried = false;
-				hideLoading();
+				// A grant requested for an order's restaurant also releases that order.
+				if (pendingRequestTag.equalsIgnoreCase("get_restaurants_by_id_tag"))
+					releaseOrderSelection();
+				else
+					hideLoading();
 				Utils.showServiceErrorMessage(this, errorResponse);
 				break;
 
@@ -516,7 +534,7 @@
 				handleRecentOrders(errorResponse.toString(),true);
 				break;
 			case "get_restaurants_by_id_tag":
-				hideLoading();
+				releaseOrderSelection();
 				Utils.showServiceErrorMessage(this, errorResponse);
 				break;
 		}
@@ -569,6 +587,7 @@
         public void onCancelled()
         {
             super.onCancelled();
+            RecentOrdersAdapter.isClicked = false;
             lookupTask = null;
             openOrderDetails(RecentOrdersActivity.this);
         }
